When the "生成" (generate) attempt fails, the reset steps are written out twice. They dismiss the loading indicator, make the option clickable again and show "上传失败". One copy handles a failed upload reply, the other a canvas image that could not be saved. Both failure paths should share a single reset so they cannot drift apart. Behaviour should not change.

Today a generate attempt can end in failure in two ways. One is the requestFailed callback of the OrdersGoods listener that onCreate installs on dataManagement. The other is the branch in onClick taken when ImageFileUntil.saveBitmap returns a null path. Each branch spells out the same three calls in the same order: LoadingUtil.getInstance().dismiss(), tv_right_foodlabel.setClickable(true) and NotifyUtil.showToast("上传失败"). Nothing ties the two copies together. If someone later changes the message or adds a step to one of them, the other path would quietly behave differently. The user would then see a different end state depending on where the attempt broke.

I want one private method in the activity that holds these three calls, and both places should call it. I considered also folding in the dismiss calls in getUpdataResult. Those belong to the save reply rather than to an upload failure, though, and they do not show the toast or share the same shape, so merging them would mix two different outcomes. A small method in the activity also keeps the anonymous OrdersGoods implementation trivial. It can call a private method of the enclosing class directly.

The order of the three calls stays the same, so the indicator is still gone before the toast appears. In onClick the break after the call remains, so a null path still stops before compressImageForPath and updataImage run. The comment in requestFailed describes only what that branch did inline, so I rewrite it to say that the branch ends the attempt the same way as a failed save. A test should check both failure routes. It should stub the upload to fail and, separately, make the bitmap save return null. In both cases the option must be clickable afterwards and the "上传失败" toast must be shown once.

For example, suppose saveBitmap returns null. At present the indicator is dismissed, the option becomes clickable, the toast shows and the switch breaks. Afterwards the same three effects happen through the shared method, followed by the same break. Now suppose the second upload of the pair fails. The callback currently performs the three calls inline. Afterwards it delegates to the same method, and the visible result is identical.

@@ -180,13 +180,21 @@
 
             @Override
             public void requestFailed(JSONObject jObjec, String tag) {
-                // On failure the loading indicator is dismissed here, and the "生成" option
-                // becomes clickable again.
-                LoadingUtil.getInstance().dismiss();
-                tv_right_foodlabel.setClickable(true);
-                NotifyUtil.showToast("上传失败");
+                // Either upload of the pair failing ends the attempt the same way as a failed save
+                // of the rendered canvas.
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a generate attempt that could not upload: dismisses the loading indicator, makes the
+     * "生成" option clickable again and shows the failure toast.
+     */
+    private void onUploadFailed() {
+        LoadingUtil.getInstance().dismiss();
+        tv_right_foodlabel.setClickable(true);
+        NotifyUtil.showToast("上传失败");
     }
 
     /**
@@ -510,9 +518,7 @@
                 Bitmap bitmap = fllFoodlabel.getBitmap();
                 String path = ImageFileUntil.saveBitmap(bitmap);
                 if (path == null) {
-                    LoadingUtil.getInstance().dismiss();
-                    tv_right_foodlabel.setClickable(true);
-                    NotifyUtil.showToast("上传失败");
+                    onUploadFailed();
                     break;
                 }
                 // The target file name is the current time in milliseconds. The saved file is
